The intro-page test can only drag the pager one way, right to left. Nothing checks what happens when the user swipes back. Swiping back from the first page pulls past the start edge, and that must not open the main screen or finish the guide the way pulling past the last page does. Turning back from the last page must land on the middle one without leaving. A tap on an earlier page must not leave the guide either. The test should be able to swipe in both directions and pin down these cases.

The test drives the intro pager through the `swipe` helper. It posts a down event near the right edge and ten moves towards a fifth of the width. It then sends an up event and runs sixty sixteen-millisecond frames, calling `computeScroll` after each, so the page settles as it would on a device. The direction is fixed inside the helper: `from` is `pager.getWidth() - 10` and `to` is `pager.getWidth() / 5f`. So every gesture the test can make turns to the next page. The only test, `threePagesThenATapOnTheLastOrSwipingOnOpensTheMainScreen`, uses it to reach page 2, then taps, or swipes once more to pull past the end.

That leaves the opposite direction untested. The `DeviceEdgeEffect` shadow exists so that a pull past an end produces a glow, as it does on a device, instead of Robolectric's disabled edge effect. Pulling past the last page is the trigger for opening `MainActivity`. A pull past the first page goes through the same edge-effect machinery at the other end. If the guide reacted to any overscroll rather than only the one at the end, swiping back on the first page would wrongly jump to the main screen. Nothing today would catch that. Turning back from page 2 to page 1 is also unchecked, as is a tap on a page other than the last. The existing test's name implies the tap only counts on the last page.

I want the helper to drag either way. One option is a separate `swipeBack` method with its own copy of the event loop. That would duplicate the timing and the frame loop, and the two could drift apart. I prefer to keep the one-argument `swipe(ViewPager)` exactly as it is for the existing calls. It will delegate to a new overload `swipe(ViewPager, boolean forward)`. The overload mirrors the coordinates about the width when `forward` is false. Everything after the coordinates stays shared: the down event, the ten moves at thirty-millisecond steps, the up at `t + 330`, and the sixty frames.

I keep the original pair as `near` and `far`. When `forward` is true, `from` and `to` are exactly those values, so the existing gesture is unchanged to the pixel. Going backwards, `from` becomes `getWidth() - near` and `to` becomes `getWidth() - far`. For a pager 480 pixels wide, the forward drag goes from 470 to 96 as before. The backward drag goes from 10 to 384. Both travel 374 pixels over the same 330 milliseconds, so velocity and distance match and any difference in outcome comes from direction alone. The ten intermediate moves use the same interpolation `from + (to - from) * i / 10`, so the backward moves step from 10 up to 384 in even increments.

The first new test opens the guide with the same explicit intent and swipes back at once. Under the present lines that gesture cannot be made at all. With the new overload, I expect `getCurrentItem()` to stay 0, `AppRunner.nextStarted()` to be null, and the guide not to be finishing. Then the test swipes forward twice to page 2 and back once. It expects page 1 and still nothing started. Then it goes forward to page 2, still nothing started, and forward once more past the end. Only that last pull should start `MainActivity` and finish the guide. Returning to the last page a second time must behave like arriving there the first time. This catches a guide that latches its "reached the end" state on first arrival, or counts pages turned rather than the page shown.

The second new test taps the page on screen while on page 0. It uses `onScreen`, which finds the child whose left edge equals the pager's scroll offset. It then taps again after one swipe, on page 1. Neither tap may start anything, and the guide must not be finishing. The test also checks that the current item is 1, so that the second tap really hit the middle page rather than a page left over from before the swipe. If a view has no click listener, `performClick` simply returns false, so the call is safe on any page.

The new tests need `assertFalse` for `isFinishing()`, which means one more static import beside the existing `assertNull` and `assertTrue`. No other import is needed. The new code only calls what the file already uses: `AppRunner.run`, `AppRunner.start`, `AppRunner.nextStarted`, `findViewById` on `R.id.welcome_page`, `getCurrentItem`, and the file's own helpers. The `@After` hook already ends the process after each test, so each new test starts its own run with `AppRunner.run(1000)` as the existing one does.

I also sharpen the second half of the existing test slightly. After the two swipes on the reopened guide, it now checks that `pages.getCurrentItem()` is 2 before the pull past the end. Today that half checks the current item only implicitly, through the main screen opening on the third swipe. If a restart somehow began on a later page, the third swipe could open the main screen for the wrong reason. The new check is added next to the existing ones and removes none of them.

One edge case is the animator state. `DeviceEdgeEffect.getCurrentEdgeEffectBehavior` returns the real edge-effect type only while `ValueAnimator.areAnimatorsEnabled()` is true, and -1 otherwise. The backward pull at page 0 goes through that same shadow. So the start-edge case is tested under the same device-like glow conditions as the end-edge case, not under Robolectric's silenced default. I leave the animator setting alone; both new tests run with whatever the existing test runs with.

Another edge case is whether the guide calls `nextStarted` lazily or queues it. The existing test shows that `nextStarted` returns null once the queue is drained. So an assertion of null after a backward swipe means nothing was started by any gesture since the last check. The assertion after the final forward swipe then expects exactly `MainActivity.class.getName()`.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,17 @@
 
     /** Drags the pager from right to left by most of its width, as a finger turning a page does. */
     private static void swipe(ViewPager pager) throws Exception {
+        swipe(pager, true);
+    }
+
+    /**
+     * Drags the pager by most of its width: right to left to turn to the next page when forward,
+     * left to right to turn back to the one before otherwise.
+     */
+    private static void swipe(ViewPager pager, boolean forward) throws Exception {
         long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f, from = pager.getWidth() - 10, to = pager.getWidth() / 5f;
+        float y = pager.getHeight() / 2f, near = pager.getWidth() - 10, far = pager.getWidth() / 5f;
+        float from = forward ? near : pager.getWidth() - near, to = forward ? far : pager.getWidth() - far;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
@@ -100,10 +110,52 @@
         ViewPager pages = again.findViewById(R.id.welcome_page);
         swipe(pages);
         swipe(pages);
+        assertEquals(2, pages.getCurrentItem());
         assertNull(AppRunner.nextStarted());
         swipe(pages);
         assertEquals(MainActivity.class.getName(), AppRunner.nextStarted());
         assertNull(AppRunner.nextStarted());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void swipingBackTurnsToTheEarlierPageAndNeverOpensTheMainScreen() throws Exception {
+        AppRunner.run(1000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class);
+        Activity guide = AppRunner.start(intent);
+        ViewPager pager = guide.findViewById(R.id.welcome_page);
+        // A pull past the first page glows like one past the last, but leads nowhere.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(AppRunner.nextStarted());
+        assertFalse(guide.isFinishing());
+        swipe(pager);
+        swipe(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(AppRunner.nextStarted());
+        swipe(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(AppRunner.nextStarted());
+        assertFalse(guide.isFinishing());
+        swipe(pager);
+        assertEquals(MainActivity.class.getName(), AppRunner.nextStarted());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void aTapOnAnEarlierPageOpensNothing() throws Exception {
+        AppRunner.run(1000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class);
+        Activity guide = AppRunner.start(intent);
+        ViewPager pager = guide.findViewById(R.id.welcome_page);
+        onScreen(pager).performClick();
+        assertNull(AppRunner.nextStarted());
+        swipe(pager);
+        assertEquals(1, pager.getCurrentItem());
+        onScreen(pager).performClick();
+        assertNull(AppRunner.nextStarted());
+        assertFalse(guide.isFinishing());
+    }
 }
